Startup aborts on the first malformed settings resource. If one of the numeric sync, logger or promotions strings is bad, or the package origin mode name is unknown, the raw parse exception does not say which resource caused it. Fixing one value then only exposes the next bad one on the following launch.

I want startup to check every numeric and origin-mode settings resource. It should then fail once, with a single error that names each resource that is missing or unparsable and quotes its value. Startup must still fail for any bad value, and valid values must be read exactly as they are today.

Today initSettings fills the SDK settings object field by field, straight from string resources. The numeric fields go through Integer.parseInt, Long.parseLong or Float.parseFloat, and the origin mode goes through AndroidUtils.OriginMode.valueOf. The method's own doc comment says none of these throws is caught, so onCreate stops at the first bad value. The exception also carries only what the parser saw. A NumberFormatException reads something like For input string: "1,5", with no trace of which of the many resource names produced it. The enum lookup fails with a message about the enum constant, not the resource. A null from the resource lookup is worse again. Integer.parseInt(null) gives NumberFormatException "null", while Float.parseFloat(null) gives a bare NullPointerException.

So when the settings resources are wrong there are two separate costs. The error does not point at the culprit, and it only reports one culprit per launch. A person fixing a locale-broken decimal in SyncFailureRecedeFactor learns about an empty SyncMaxRandomDelaySec only after rebuilding and launching again. Both costs belong to this class's own job of turning string resources into PlayscapeSdk.Settings, so that is where I'll fix them.

I'll add a small private static nested class, SettingsReader, created at the top of initSettings. It keeps the application it reads resources through, plus a list of problem descriptions. It offers readInt, readLong, readFloat and readOriginMode, each taking the resource name. Each one reads the string with AndroidUtils.getResStringByName, passing the GameApplication exactly as the file already does. A null result is recorded as "<name> is missing". Otherwise the value is parsed with the same standard parser as before. A NumberFormatException from the numeric parsers, or an IllegalArgumentException from the enum valueOf, is turned into a recorded problem that quotes the name and the raw value. In those cases the method returns zero, or null for the origin mode, so initSettings can move on to the next field. The last statement of initSettings then calls throwIfInvalid. When the list is empty it does nothing. Otherwise it throws one IllegalStateException whose message starts with "Invalid settings resources:" and lists each problem on its own line, in the order the fields were read.

I considered giving each malformed value a fallback default and carrying on. The code gives me no sensible defaults for things like sync delays or logger size limits, though. Quietly starting the SDK with made-up values would hide a broken build instead of surfacing it. The task is explicitly to keep failing, just informatively. I also considered catching NumberFormatException around the whole method body and rethrowing with context. That still stops at the first failure and cannot say which line was involved without extra bookkeeping. A per-call reader gets both the resource name and the aggregation for free.

Keeping the reader as a nested class, rather than four private methods on GameApplication sharing a problems field, means the collected state lives only as long as one initSettings call. It cannot leak into a later call or into the application's static state. It is private, so no caller can come to depend on it.

The valid path must stay bit-for-bit identical. For a well-formed value, readInt returns Integer.parseInt of the same string, readLong returns Long.parseLong, readFloat returns Float.parseFloat, and readOriginMode returns OriginMode.valueOf. These are the same calls on the same input, assigned to the same fields. If a field is wider, the same widening from int happens as before. The order in which fields are assigned does not change, and configureAnalytics still runs between the game-notification URL and the welcome-notification URL.

The boolean fields stay as they are. Boolean.parseBoolean and Boolean.valueOf accept anything and read false unless the text is "true" ignoring case. The doc comment already documents that as intended, so there is nothing malformed to report there. Plain string fields such as URLs and ids also stay direct reads. A missing URL is not something the present code treats as an error, and making it one would change startup for configurations that work today.

One edge worth care is the null case. If getResStringByName returns null for an unknown name, which is probably what it does rather than throwing, the old code's behaviour depended on the parser. Now every typed read reports the resource as missing, and no NullPointerException escapes from Float.parseFloat. If getResStringByName throws instead for an unknown name, that exception still propagates unchanged from the reader, which is no worse than today. That behaviour still has to be checked against AndroidUtils.

Another edge is that the throw now happens at the end of initSettings rather than midway. The remaining string fields, the promotions callback and the analytics fields are all filled before the exception. Those lines can still throw on their own, for example if the promotions cast fails. In that case the reader's collected problems for fields read earlier are lost, and that cast exception surfaces exactly as it does now. mSettings is left partially filled in the failure case, just as today. onCreate aborts before anything reads it, so that matters no more than before.

Which exception escapes changes. Callers that let startup fail on bad resources now see IllegalStateException instead of NumberFormatException, IllegalArgumentException or NullPointerException. Nothing in the program catches these around onCreate as far as I know. The test that constructs a GameApplication and calls onCreate presumably runs with valid resources, so it takes the empty-problems path and is unaffected.

Take SyncFailureRecedeFactor set to "1,5" and SyncMaxRandomDelaySec set to "". Under the present lines, Float.parseFloat("1,5") throws NumberFormatException with For input string: "1,5" at the recede-factor line. The empty delay is never reached. Under the new lines, readFloat records SyncFailureRecedeFactor="1,5" is not a number and returns zero. readInt on "" hits Integer.parseInt's NumberFormatException and records SyncMaxRandomDelaySec="" is not a whole number. After the last field is set, throwIfInvalid throws one IllegalStateException listing both lines in that order. With PackageOriginMode set to a name that is not a constant, the old code threw the enum's own IllegalArgumentException. The new code records PackageOriginMode="<value>" is not a known origin mode alongside any other problems.

For a fully valid set of resources, say RemoteLoggerDumpSizeThresholdBytes "65536" and SyncFailureRecedeFactor "1.5", both versions assign 65536 and 1.5f. No exception is thrown, and startup continues to the SDK start and the promotions check exactly as now.

Besides initSettings itself, a few other things change with it. The method's doc comment claims no conversion failure is caught, which becomes false, so I'll rewrite it to describe the collect-then-throw behaviour. The file header gets one sentence saying malformed settings resources are reported together. java.util.ArrayList and java.util.List need importing for the problem list.

A test should pin down four things. Valid resources produce the same settings values as before. A single malformed integer resource makes onCreate throw IllegalStateException whose message contains that resource name and its quoted value. Two malformed resources in different sections both appear in one message, in read order. A missing numeric resource is reported as missing rather than as a NullPointerException.

@@ -4,7 +4,9 @@
  * analytics, assets, game data, SDK settings read from string resources, SDK start, optional
  * promotions, then the social network. The settings must be built before the SDK start and the
  * promotions check, which both read them. The static fields filled here back the static helpers,
- * so those helpers only work after onCreate has run in the main process.
+ * so those helpers only work after onCreate has run in the main process. Numeric and origin-mode
+ * settings resources that are missing or malformed are collected and reported together in one
+ * IllegalStateException that names every bad resource.
  */
 package platforms.Android;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import norrolio.common.PlayscapeSdk;
 import norrolio.common.analytics.GoogleAnalytics;
@@ -150,22 +154,24 @@
     }
 
     /**
-     * A resource that isn't a valid number makes Integer.parseInt, Long.parseLong or
-     * Float.parseFloat throw, and the enum lookup below throws for an unknown name; neither is
-     * caught, so onCreate aborts. Boolean fields read false for anything but "true", ignoring
-     * case.
+     * Numeric and origin-mode resources are read through a SettingsReader, which records every
+     * resource that is missing, not a valid number, or not a known origin mode instead of stopping
+     * at the first one. After all fields are set, an IllegalStateException listing each problem is
+     * thrown, so onCreate still aborts but names every bad resource at once. Boolean fields read
+     * false for anything but "true", ignoring case.
      */
     private void initSettings() {
+		SettingsReader reader = new SettingsReader(this);
 		mSettings = new PlayscapeSdk.Settings();
 		mSettings.lastGameLaunchTime = GameApplication.lastGameLaunchTime();
 		mSettings.catalogCategory = AndroidUtils.getResStringByName(this, "CatalogMainCategoryName");
 		//Logger
 		mSettings.remoteLoggerEnabled = Boolean.parseBoolean(AndroidUtils.getResStringByName(this, "RemoteLoggerEnabled"));
 		mSettings.remoteLoggerUploadUrl = AndroidUtils.getResStringByName(this, "RemoteLoggerUrl");
-		mSettings.remoteLoggerDumpSizeThresholdBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpSizeThresholdBytes"));
-		mSettings.remoteLoggerDumpTimeThresholdMs = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpTimeThresholdMs"));
-		mSettings.remoteLoggerFileSizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerFileSizeLimitBytes"));
-		mSettings.remoteLoggerLogEntrySizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerEntrySizeLimitBytes"));
+		mSettings.remoteLoggerDumpSizeThresholdBytes = reader.readInt("RemoteLoggerDumpSizeThresholdBytes");
+		mSettings.remoteLoggerDumpTimeThresholdMs = reader.readInt("RemoteLoggerDumpTimeThresholdMs");
+		mSettings.remoteLoggerFileSizeLimitBytes = reader.readInt("RemoteLoggerFileSizeLimitBytes");
+		mSettings.remoteLoggerLogEntrySizeLimitBytes = reader.readInt("RemoteLoggerEntrySizeLimitBytes");
 		mSettings.remoteLoggerCampaignId = AndroidUtils.getResStringByName(this, "RemoteLoggerCampaignId");
 		mSettings.remoteLoggerCompilerVersion = AndroidUtils.getResStringByName(this, "RemoteLoggerCompilerVersion");
 		mSettings.remoteLoggerPackageName = AndroidUtils.getResStringByName(this, "RemoteLoggerPK");
@@ -185,15 +191,15 @@
 		mSettings.notificationVariablesMap = LorlaTro_2.getNotificationVariablesMap();
 
 		//Synchronization client
-		mSettings.originMode = AndroidUtils.OriginMode.valueOf(AndroidUtils.getResStringByName(this, "PackageOriginMode"));
-		mSettings.initialFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncInitialFailureDelayMin"));
-		mSettings.failureRecedeFactor = Float.parseFloat(AndroidUtils.getResStringByName(this, "SyncFailureRecedeFactor"));
-		mSettings.maxFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxFailureDelayMin"));
-		mSettings.minRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinRandomDelaySec"));
-		mSettings.maxRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxRandomDelaySec"));
-		mSettings.minMinutesBetweenSyncs = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinMinutesBetweenSyncs"));
-		mSettings.periodicSyncMinutes = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncPeriodicSyncMinutes"));
-		mSettings.maxMinutesFromLastLaunch = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxMinutesFromLastLaunch"));
+		mSettings.originMode = reader.readOriginMode("PackageOriginMode");
+		mSettings.initialFailureDelayMin = reader.readInt("SyncInitialFailureDelayMin");
+		mSettings.failureRecedeFactor = reader.readFloat("SyncFailureRecedeFactor");
+		mSettings.maxFailureDelayMin = reader.readInt("SyncMaxFailureDelayMin");
+		mSettings.minRandomDelaySec = reader.readInt("SyncMinRandomDelaySec");
+		mSettings.maxRandomDelaySec = reader.readInt("SyncMaxRandomDelaySec");
+		mSettings.minMinutesBetweenSyncs = reader.readInt("SyncMinMinutesBetweenSyncs");
+		mSettings.periodicSyncMinutes = reader.readInt("SyncPeriodicSyncMinutes");
+		mSettings.maxMinutesFromLastLaunch = reader.readInt("SyncMaxMinutesFromLastLaunch");
 		// 100 * 60 = 6000 seconds, that is 100 minutes.
 		mSettings.initDelaySeconds = 100 * 60;
 
@@ -203,7 +209,7 @@
 		// Relies on the factory context set in initGameData and on the factory returning the
 		// Android promotions type.
 		mSettings.promotionsBannersCallback = ((AndroidPromotionsManager)Platform.getFactory().getPromotions()).getSelectRequiredBaneersCallback();
-		mSettings.promotionsMaxBannerSizeBytes = Long.parseLong(AndroidUtils.getResStringByName(this, "PromotionsMaxBannerSizeBytes"));
+		mSettings.promotionsMaxBannerSizeBytes = reader.readLong("PromotionsMaxBannerSizeBytes");
 		mSettings.mobPartnerCampaignId = AndroidUtils.getResStringByName(this, "MobPartnerCampaignId");
 		
 		//Game Notifications
@@ -225,6 +231,8 @@
 		mSettings.gameId = AndroidUtils.getResStringByName(this, "RemoteVariablesGameId");
 		mSettings.remotelyControlledVarsDownloadUri = AndroidUtils.getResStringByName(this, "RemoteVariablesUrl");
 		mSettings.defaultCurrencyExternalId = "7a77324f-e858-4d41-ac36-982291230d05";
+		// Fails startup with every collected resource problem, if there were any.
+		reader.throwIfInvalid();
 	}
 
 	private void configureAnalytics(PlayscapeSdk.Settings settings) {
@@ -259,4 +267,84 @@
     public TapjoyOfferwallManager getOfferwallManager() {
         return mOfferwallManager;
     }
+
+	/**
+	 * Reads typed values from string resources for initSettings. A value that is missing or cannot
+	 * be converted is recorded with its resource name and read as zero, or as null for the origin
+	 * mode, so the remaining resources are still checked; throwIfInvalid then reports all of them.
+	 */
+	private static final class SettingsReader {
+		private final GameApplication mApplication;
+		private final List<String> mProblems = new ArrayList<String>();
+
+		SettingsReader(GameApplication application) {
+			mApplication = application;
+		}
+
+		private String read(String name) {
+			String value = AndroidUtils.getResStringByName(mApplication, name);
+			if (value == null) {
+				mProblems.add(name + " is missing");
+			}
+			return value;
+		}
+
+		int readInt(String name) {
+			String value = read(name);
+			if (value == null)
+				return 0;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				mProblems.add(name + "=\"" + value + "\" is not a whole number");
+				return 0;
+			}
+		}
+
+		long readLong(String name) {
+			String value = read(name);
+			if (value == null)
+				return 0;
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				mProblems.add(name + "=\"" + value + "\" is not a whole number");
+				return 0;
+			}
+		}
+
+		float readFloat(String name) {
+			String value = read(name);
+			if (value == null)
+				return 0;
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				mProblems.add(name + "=\"" + value + "\" is not a number");
+				return 0;
+			}
+		}
+
+		AndroidUtils.OriginMode readOriginMode(String name) {
+			String value = read(name);
+			if (value == null)
+				return null;
+			try {
+				return AndroidUtils.OriginMode.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				mProblems.add(name + "=\"" + value + "\" is not a known origin mode");
+				return null;
+			}
+		}
+
+		void throwIfInvalid() {
+			if (mProblems.isEmpty())
+				return;
+			StringBuilder message = new StringBuilder("Invalid settings resources:");
+			for (String problem : mProblems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
